The startup agreement dialogs can never be cancelled. The base dialog turns cancelling off every time its view is built, so even a host that calls setCancelable(true) before showing it is overridden. Some entry points need a prompt that the user can back out of. For those, a back press should count as declining, so the host still hears about it. Hosts should be able to opt in with setAllowCancel(true). The choice should survive the fragment being recreated, and today's non-cancelable behaviour must stay the default.

Right now onCreateView inflates the subclass layout, calls setCancelable(false) unconditionally, then calls initView. The class comment and the inline comment both promise that back presses and outside taps cannot close the dialog. That is a good default for a consent prompt. The trouble is that it is hard-coded at view creation. A host that calls the inherited setCancelable(true) before show() is silently overridden once the view is inflated. There is no way at all to get a dismissible variant of the two concrete dialogs, the confirm dialog and the plain agreement dialog. Both extend this base and supply getLayoutId and initView.

The second half of the gap is feedback. Even if cancelling were allowed, the host would learn nothing about it. AgreementListener has only onNegativeClick and onPositiveClick, and the subclasses call those from their click handlers. A cancelled dialog would just vanish, and a host waiting for an answer would hang in the boot flow. So an opt-in cancel is only useful if it also reaches the listener.

I want a boolean option on the base class, false by default, exposed through a public setAllowCancel(boolean). Hosts have to call it by that name, so the task names it. onCreateView then calls setCancelable(allowCancel) instead of setCancelable(false). The setter also calls setCancelable directly, so the option takes effect even if the dialog is already showing. DialogFragment.setCancelable already forwards to a live dialog and just records the flag otherwise. Because the field defaults to false, every current host that never calls the setter still gets setCancelable(false) in onCreateView, exactly as today.

For the feedback I override onCancel from DialogFragment. It calls super first, then, if a listener is set, calls listener.onNegativeClick(getView()). Treating a cancel as a negative answer matches what a back press means on a consent screen: the user did not agree. I considered adding a third method such as onCancel to AgreementListener. That would break every existing implementation of the interface in the host code, and the interface is public and nested here, so I keep it unchanged.

The View argument is the one awkward point. The subclasses presumably pass the tapped button, while a cancel has no button. I pass the dialog's root view from getView(), which is non-null while the dialog is up. A comment at the call site records that it is the root and not a button. If some host switches on the view id inside onNegativeClick, a cancel falls into its default branch. I still need to check this against the hosts before relying on it.

onCancel only runs when the dialog is actually cancelled. With allowCancel false the dialog cannot be cancelled, so for existing hosts this override never fires and nothing they observe changes. The existing onDismiss stays as it is. After a cancel, the platform still dismisses, so onDismiss keeps running in both paths. I write the new overrides and the setter without the PatchProxy guard, the same way setListener already has none. They are small, and the guard's dispatch keys are tied to existing methods.

Recreation needs care. A DialogFragment can be destroyed and rebuilt by the FragmentManager, for example on rotation. That creates a fresh instance through the default constructor, so a plain field would fall back to false. The dialog would become non-cancelable after rotating, contradicting the host's choice. I therefore save the flag in onSaveInstanceState under a private key constant. I restore it in onCreate right after super.onCreate, reading savedInstanceState.getBoolean(KEY_ALLOW_CANCEL, allowCancel) only when the bundle is non-null. onCreate runs before onCreateView, so the restored value is in place when setCancelable(allowCancel) is called. The listener itself is still not restored across recreation, as today. That is why onCancel checks listener for null rather than assuming it.

Two examples. First, a host shows the agreement dialog without calling the setter. Today onCreateView calls setCancelable(false) and a back press does nothing. Afterwards allowCancel is false, setCancelable(false) is still called, and a back press still does nothing. Second, a host calls setAllowCancel(true) and setListener(l), then shows the dialog. Today the flag would be overwritten to false and back is ignored. Afterwards setCancelable(true) is applied, and a back press cancels the dialog. onCancel calls l.onNegativeClick with the root view, and then the dialog is dismissed. If that second dialog is rotated before the user answers, the saved bundle carries true, onCreate restores it, and the rebuilt dialog is still cancelable.

The comments need updating as well. The class comment now says the dialog is non-cancelable by default and explains the opt-in, its mapping to a negative choice, and that it survives recreation. The comment above setCancelable in onCreateView now says back presses and outside taps are blocked unless the host allowed cancelling. Whether an outside tap cancels also depends on the dialog theme, so the comments speak of cancelling in general. I make no promise that outside taps always cancel.

A test should pin down four things. A dialog shown without the setter reports isCancelable() as false. After setAllowCancel(true) it reports true, both before and after the view is created. Invoking onCancel with a mock listener calls onNegativeClick once and onPositiveClick never. And a bundle produced by onSaveInstanceState and fed back into onCreate of a fresh instance yields isCancelable() true after onCreateView.

@@ -2,8 +2,11 @@
  * Base dialog fragment for the startup agreement prompts. onCreate picks a title-less themed
  * style, and onCreateView inflates the layout a subclass names through getLayoutId and then hands
  * its root to the subclass's initView to wire the controls. Button choices reach the host through
- * the AgreementListener stored by setListener. The dialog is made non-cancelable, so it leaves the
- * screen only when code dismisses it, such as a subclass reacting to a button tap. setListener
+ * the AgreementListener stored by setListener. By default the dialog is non-cancelable, so it
+ * leaves the screen only when code dismisses it, such as a subclass reacting to a button tap.
+ * A host that wants a dismissible prompt can call setAllowCancel(true); a cancel, such as a back
+ * press, is then reported to the listener as a negative choice. The option is kept when the
+ * fragment is recreated. setListener
  * should be called before the user can tap, because subclasses read the listener at click time.
  */
 package com.sankuai.meituan.takeoutnew.ui.page.boot.dialog;
@@ -27,6 +30,13 @@
      * called.
      */
     protected AgreementListener listener;
+    /** Saved-state key for allowCancel. */
+    private static final String KEY_ALLOW_CANCEL = "boot_agreement_allow_cancel";
+    /**
+     * Whether the dialog may be cancelled; false unless setAllowCancel is called, which keeps the
+     * dialog non-cancelable.
+     */
+    private boolean allowCancel;
 
     public abstract int getLayoutId();
 
@@ -41,6 +51,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restores the cancel option chosen by the host before the fragment was recreated.
+        if (savedInstanceState != null) {
+            allowCancel = savedInstanceState.getBoolean(KEY_ALLOW_CANCEL, allowCancel);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the window has no title bar and takes its
         // look from the named theme.
         setStyle(1, R.style.TakeoutPermission_Dialog);
@@ -57,9 +71,9 @@
         // Inflated with no parent, so the root's XML layout parameters are not resolved against a
         // container.
         View root = inflater.inflate(getLayoutId(), null);
-        // Back presses and outside taps cannot close the dialog, so the user must answer through
-        // the layout's buttons.
-        setCancelable(false);
+        // Unless the host allowed cancelling, back presses and outside taps cannot close the
+        // dialog, so the user must answer through the layout's buttons.
+        setCancelable(allowCancel);
         initView(root);
         return root;
     }
@@ -75,10 +89,31 @@
         }
     }
 
+    @Override // android.support.v4.app.DialogFragment, android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when cancelling is allowed; a cancel counts as declining and is reported
+        // with the dialog's root view, since no button was tapped.
+        if (listener != null) {
+            listener.onNegativeClick(getView());
+        }
+    }
+
+    @Override // android.support.v4.app.DialogFragment, android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_CANCEL, allowCancel);
+    }
+
     public abstract void initView(View root);
 
     public final void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    public final void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        setCancelable(allowCancel);
     }
 
     public interface AgreementListener {
